ManagementContainerAbs describes every component of the management container, but nothing there tells a caller whether the container is fit to be sent. Someone filling one in has to know which components are mandatory and test each getter by hand, and a forgotten one only shows up later.

Let callers ask which required components have no value yet, get a plain yes or no, and have an incomplete container rejected with an IllegalStateException that names the missing components by field name, in sequence order. Optional components and validityDuration, which has a default, must never count as missing. Existing behaviour stays as it is.

The class hands out descriptors through its indexed lookup, which ends in a bare return of FIELDS[i]. A caller can pick up one descriptor at a time and look at it, but there is no question it can put to the container as a whole. In particular, it cannot ask whether everything that has to be there is there.

That matters because the components are not all alike. The comments on the descriptors already draw the line: the ones at index 0, 4 and 9 are called mandatory, and the one at index 7 is called mandatory too but is the only one that overrides getDefaultValue. That knowledge sits in prose. Code that builds a container has to repeat it as a private list of getters to test, and such a list goes stale easily.

The obvious shortcut is to loop over FIELDS and treat everything that is not optional as required. I reject it because of validityDuration. Its descriptor counts as mandatory, yet it supplies a default, so a container without an explicit validity duration is still complete. A loop that only looks at isOptional would report it as missing, which is wrong for exactly the component most likely to be left out on purpose.

I could refine the loop by also asking each descriptor for its default and skipping those that have one. That would lean on what Field answers when a descriptor does not override getDefaultValue. It is probably null, but that has to be checked in the interface, and I would rather not build a completeness rule on it. Saying it outright in this class is safer and easier to read.

So I introduce a small private interface, RequiredField, which extends Field and marks a component that must be given a value. The five descriptors for actionId, detectionTime, referenceTime, eventPosition and stationType implement it in place of plain Field. Because it extends Field, they still fit in the Field array, and whoever receives them through the indexed lookup still receives a Field.

RequiredField carries one default method, isMissing, which is true when getElement returns null. I put it there and not in each descriptor because the rule is the same for all five, and getElement already leads to the right getter. A default method is fine here: the descriptors implement Field as an interface and leave some of its methods alone, so the code base already relies on the same language feature.

Using null as the sign of an unset component is an assumption about the concrete container. ManagementContainerSerial extends this class, and its getters probably return null until a value is stored. If one of them created an empty element on demand instead, that component would never be reported, so this is the one thing I want to confirm against the concrete class.

On top of the marker I add three public methods. missingRequiredFields walks FIELDS and collects the descriptors that are missing, hasRequiredFields reduces that to a boolean, and checkRequiredFields throws when the list is not empty. The latter two both go through the first, so the rule for what counts as missing exists once and the three answers cannot disagree.

Take a container where actionId, detectionTime and stationType are set while referenceTime and eventPosition are still null. Under the present lines a caller gets nothing beyond single descriptors and has to discover the two gaps itself. Under the new lines missingRequiredFields returns the descriptors of referenceTime and eventPosition in that order, hasRequiredFields returns false, and checkRequiredFields throws an IllegalStateException with the text "ManagementContainer is missing required components: referenceTime, eventPosition".

Now take a container with all five required components set, no optional ones, and no validity duration. The list comes back empty, hasRequiredFields returns true, and checkRequiredFields returns quietly. Neither termination nor validityDuration can turn up in the list, since their descriptors do not implement RequiredField and the loop passes over them without even asking for their elements.

The message uses getFieldName and not getElementName on purpose. The two timestamps share an element name, so a message built from element names could not say which of them is absent, and it would print the same word twice if both were. Field names tell them apart, and they are also the names a developer would look for when going back to fill the gap. I leave a comment beside that line so nobody swaps it later.

The check stays shallow. actionId and eventPosition are themselves structured, and it only establishes that they exist, not that their own contents are complete. I say so in the Javadoc, because a reader could otherwise take a positive answer for more than it is. Going deeper would need knowledge of those types that does not belong in this container's descriptors.

For existing callers nothing moves. The check runs only when somebody asks for it, so a half-filled container can still be built and inspected as today. Each call builds a fresh list, which the caller may keep or alter without touching the container. The methods are final like the existing lookup, so I should make sure the concrete class has no methods with the same signatures. They are also available only through this class and its subclasses, so code that holds the container as a ManagementContainer does not reach them without a cast; widening that interface is a separate decision that affects every implementer.

A test should pin down an empty container, which must list actionId, detectionTime, referenceTime, eventPosition and stationType in exactly that order. It should then set those five and expect an empty list, a true answer and no exception, with validityDuration deliberately left alone. A third case with only one timestamp missing should compare the whole exception text, since that is where the choice of field names over element names shows. Finally, setting a value after a first query and asking again should give a shorter list, which proves that the answer follows the current state of the container.

@@ -15,6 +15,10 @@
 import i.Element;
 import i.Field;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Abstract base of the ASN.1 sequence ManagementContainer, providing the
  * descriptors of its fields.
@@ -35,6 +39,63 @@
     // annotated order = 7. Reordering FIELDS without changing those annotations would put the two
     // out of step.
     return FIELDS[i];
+  }
+
+  /**
+   * List the required components that have no value yet. Optional components are never listed, and
+   * neither is validityDuration, because it has a default value.
+   *
+   * Only the components of this container are examined. Whether the contents of a nested sequence
+   * such as actionId or eventPosition are complete is not checked.
+   *
+   * @return New list of the descriptors concerned in sequence order, empty if nothing is missing.
+   */
+  public final List<Field> missingRequiredFields()
+  {
+    final List<Field> missing = new ArrayList<>();
+    for (Field field : FIELDS)
+    {
+      if (field instanceof RequiredField && ((RequiredField) field).isMissing())
+      {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tell whether every required component has a value.
+   *
+   * @return true if missingRequiredFields would return an empty list.
+   */
+  public final boolean hasRequiredFields()
+  {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Reject this container if a required component has no value, for example before it is encoded.
+   *
+   * @throws IllegalStateException If at least one required component is missing. The message gives
+   * the field names of all missing components in sequence order.
+   */
+  public final void checkRequiredFields()
+  {
+    final List<Field> missing = missingRequiredFields();
+    if (missing.isEmpty())
+    {
+      return;
+    }
+
+    final StringJoiner names = new StringJoiner(", ",
+      "ManagementContainer is missing required components: ", "");
+    for (Field field : missing)
+    {
+      // detectionTime and referenceTime share one element name, so only the field name tells the
+      // reader which of them is missing.
+      names.add(field.getFieldName());
+    }
+    throw new IllegalStateException(names.toString());
   }
 
   /** Array holding all fields of this element type */
@@ -47,10 +108,28 @@
   };
 
   /**
+   * Descriptor of a component that must be given a value: it is neither optional nor does it have
+   * a default value to fall back on.
+   */
+  private interface RequiredField extends Field
+  {
+    /**
+     * Tell whether the component still lacks a value.
+     *
+     * @return true if the enclosing container holds no element for this component.
+     */
+    default boolean isMissing()
+    {
+      // getElement forwards to the container's getter, so this always reflects the current state.
+      return getElement() == null;
+    }
+  }
+
+  /**
    * Mandatory descriptor at index 0. It has no isOptional or isPresent override, and
    * ManagementContainer declares no presence check for actionId.
    */
-  private class ActionIdField implements Field
+  private class ActionIdField implements RequiredField
   {
     @Override
     public String getElementName()
@@ -84,7 +163,7 @@
     }
   }
 
-  private class DetectionTimeField implements Field
+  private class DetectionTimeField implements RequiredField
   {
     @Override
     public String getElementName()
@@ -122,7 +201,7 @@
     }
   }
 
-  private class ReferenceTimeField implements Field
+  private class ReferenceTimeField implements RequiredField
   {
     @Override
     public String getElementName()
@@ -211,7 +290,7 @@
    * Mandatory descriptor at index 4, sitting between two optional components, so optional and
    * mandatory fields do not form contiguous index ranges.
    */
-  private class EventPositionField implements Field
+  private class EventPositionField implements RequiredField
   {
     @Override
     public String getElementName()
@@ -343,7 +422,8 @@
 
   /**
    * Mandatory descriptor at index 7. It is the only descriptor in this class that overrides
-   * getDefaultValue.
+   * getDefaultValue. Because of that default it is not a RequiredField, and a container without an
+   * explicit validityDuration still counts as complete.
    */
   private class ValidityDurationField implements Field
   {
@@ -437,7 +517,7 @@
   /**
    * Mandatory descriptor at index 9, the last entry, matching order = 9 on getStationType.
    */
-  private class StationTypeField implements Field
+  private class StationTypeField implements RequiredField
   {
     @Override
     public String getElementName()
